The test for scanning a bundle without a finishing method claims that the bundle goes onto the line because the line's finishing method is that of the customer's product list. It does not prove this. The product list gets one matching row and the line gets the same value, so a scan that never compared finishing methods, or ignored a row's dates, would still pass. The test should fail in both situations: an outdated product-list row must not decide, and a line that matches only such a row must not take the bundle at the first call. The existing expectations stay.

The present test makes one new finishing method, writes it into a product-list row for the fixture's customer and product at size 11, and writes the same value onto the fixture's line. The bundle has no finishing method of its own. After a single validate call the test expects a question of 0 and a delivered quantity of 3. These expectations are sound, but the setup gives them nothing to tell apart.

The flaw is that the outcome never depends on the thing the test is named after. The only finishing method the test writes is the one that fits, so every rule that ends with the bundle on the line satisfies the assertions. That includes the rule the class comment describes, and also a rule that skips the finishing method altogether. The comment beside the insert points out that the row's dates enclose the present, yet no row exists whose dates do not, so the dates are not tested either.

Take 501 as the value drawn for the finishing method. Today the row says 501 and the line says 501. A correct scan answers with question 0 and quantity 3. A scan that takes the line without looking at 501 gives the same answer, and so does one that reads the product list but disregards its date columns. The test is green for all three, although only the first does what the test name promises.

I want two situations that differ only in which row the line agrees with. In both, the customer has an expired row, running from 1990-01-01 to 1999-12-31, and a current row that keeps the present dates, 2000-01-01 to 2099-12-31. In the first, the line carries the current row's finishing method, and the existing assertions apply unchanged. In the second, the line carries the expired row's finishing method, and the bundle must not land there at the first call. With 501 on the line and 502 as the other value, the rows are 502 expired and 501 current in the first case, and 501 expired and 502 current in the second. A scan that ignores finishing methods still passes the first case but now fails the second. A scan that picks whichever row was written first fails the first case, because the expired row is inserted before the current one.

The negative expectation needs care. A refusal at the first call probably shows up as a question other than 0, but the scan could also book the bundle somewhere else and report a different quantity. I do not want the test to prescribe which. So I assert only that the response is not the exact pair that means success, question 0 together with quantity 3. This is weaker than naming a particular question, but it states precisely what the class comment implies and no more. It still has to be checked that the scan answers such a line with a response and not with an exception; if it throws, the second case should expect that instead.

I considered simply adding the expired row to the existing test. It would cover the choice between rows, but a scan that never compares finishing methods would still come out green, since the line would be taken anyway. Only a line that is supposed to be refused exposes that. Adding a second line to the packing note would be another route, but it would need more columns of that table than the finishing method and the key used here, and it would rest on guesses about how the scan orders lines.

Two situations need the same product-list insert, the same bundle and the same scan. Copying the whole setup would invite the copies to drift apart, so the insert and the scan each move into a small private helper, and the tests are left with the rows and the expected answer. The scan helper also sets the line's finishing method, because that value is the one thing the two cases must control together with the rows. The assertTrue check inside the transaction, on isBundleInValidRange, stays where it is, so it guards both scans.

The two date ranges follow each other without overlapping. That is the natural shape of a product list in which one row replaces another, and it avoids asking which of two valid rows should win, a question this test has no business settling. The size stays 11 in both rows, so apart from their keys the dates and the finishing method are the only differences between them.

Some comments have to follow. The opening one says that the product list and the line receive one new finishing method, which stops being the whole story, and the class comment should mention the expired row. The remark that the dates enclose the present no longer fits the shared insert, because the dates now come from the test. Nothing outside the test changes, and both original assertions keep their values.

@@ -1,6 +1,7 @@
 /*
- * Builds a scan fixture and gives both the customer's product list and the fixture's packing-note
- * line one new finishing method. It then creates a bundle of two items for the same customer,
+ * Builds a scan fixture whose customer has an expired and a current row in the product list. The
+ * fixture's packing-note line takes the finishing method of one of the two rows. Each test then
+ * creates a bundle of two items for the same customer,
  * product and size, with no finishing method set. The bundle's primary id is scanned through
  * PAUniqueBundleScan in the fixture's session, and the test checks the answer of that single
  * validate call.
@@ -16,6 +17,7 @@
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.NEXT;
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,9 +31,14 @@
 
 /**
  * A bundle without finishing method scanned onto a line of its product and size whose finishing
- * method is that of the customer's product list goes onto that line at the first call.
+ * method is that of the customer's product list goes onto that line at the first call. A line that
+ * only matches an expired row of the product list does not take the bundle at that call.
  */
 class PAUniqueBundleScanNoFinishingMethodTest {
+
+	// Values for DATEACTIVE and DATEINACTIVE of a product-list row.
+	private static final String EXPIRED = "DATE '1990-01-01', DATE '1999-12-31'";
+	private static final String CURRENT = "DATE '2000-01-01', DATE '2099-12-31'";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,12 +51,40 @@
 	void aBundleWithoutFinishingMethodGoesOntoTheLineOfTheProductList() throws Exception {
 		Fixture f = fixture(0, "I", pnNew, 3, 1, 0);
 		long finishingMethod = NEXT.incrementAndGet();
+		// The expired row comes first and names another finishing method, which must not decide.
+		productListRow(f, NEXT.incrementAndGet(), EXPIRED);
+		productListRow(f, finishingMethod, CURRENT);
+
+		PAUniqueItemPoolValidationAndProcessingDTO response = scanBundle(f, finishingMethod);
+
+		// A question of 0 and a delivered quantity of 3 are both read from the response of this
+		// first validate call.
+		assertEquals(0, response.getValidateQuestion());
+		assertEquals(3, response.getDeliveredQty());
+	}
+
+	@Test
+	void aBundleWithoutFinishingMethodStaysOffTheLineOfAnExpiredRow() throws Exception {
+		Fixture f = fixture(0, "I", pnNew, 3, 1, 0);
+		long finishingMethod = NEXT.incrementAndGet();
+		productListRow(f, finishingMethod, EXPIRED);
+		productListRow(f, NEXT.incrementAndGet(), CURRENT);
+
+		PAUniqueItemPoolValidationAndProcessingDTO response = scanBundle(f, finishingMethod);
+
+		// Together these two values would mean that the line took the bundle unasked.
+		assertFalse(response.getValidateQuestion() == 0 && response.getDeliveredQty() == 3);
+	}
+
+	private static void productListRow(Fixture f, long finishingMethod, String dates) throws Exception {
 		// Size 11 is also the bundle's size below, so this product-list row matches the bundle's
-		// product and size. Its active and inactive dates enclose the present.
+		// product and size.
 		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE,"
-				+ " DATEINACTIVE) values (?, ?, ?, 11, ?, DATE '2000-01-01', DATE '2099-12-31')", NEXT.incrementAndGet(), f.customer, f.product, finishingMethod);
-		// The line now carries the product-list row's finishing method, which makes it the line
-		// the bundle is expected to land on.
+				+ " DATEINACTIVE) values (?, ?, ?, 11, ?, " + dates + ")", NEXT.incrementAndGet(), f.customer, f.product, finishingMethod);
+	}
+
+	/** Gives the line the finishing method, then scans a new bundle that has none. */
+	private static PAUniqueItemPoolValidationAndProcessingDTO scanBundle(Fixture f, long finishingMethod) throws Exception {
 		sql("update PACKINGNOTELINE set FINISHINGMETHOD_ID = ? where PACKINGNOTELINE_ID = ?", finishingMethod, f.line);
 		long bundle = NEXT.incrementAndGet();
 		// No finishing-method column is set on the bundle, and its quantity of 2 matches the two
@@ -64,17 +99,12 @@
 		}
 
 		PAUniqueItemPoolValidationAndProcessingDTO request = request(f, "B" + bundle);
-		PAUniqueItemPoolValidationAndProcessingDTO response = TestServer.inTransaction(f.session, () -> {
+		return TestServer.inTransaction(f.session, () -> {
 			PAUniqueBundleScan scan = Main.getBean(PAUniqueBundleScan.class);
 			scan.initComponents(request);
 			// The range check runs after initComponents and must pass before validation is tried.
 			assertTrue(scan.isBundleInValidRange());
 			return scan.validateUniqueBundle();
 		});
-
-		// A question of 0 and a delivered quantity of 3 are both read from the response of this
-		// first validate call.
-		assertEquals(0, response.getValidateQuestion());
-		assertEquals(3, response.getDeliveredQty());
 	}
 }
